Paging through the newspaper list is fragile whenever a first-page load and a later-page load overlap. A refresh, for example after the store language changes, does not stop a page request that is already running. That page can then be appended to the fresh list, and the user can start a page load while the first page is still loading. The paging values are also written from background threads, and a page whose hit list is null breaks the next scroll. Pagination should only ever add pages that belong to the list currently shown, and it should fail quietly.

The fragment has two loaders. loadCategory requests page zero and installs a new NewspaperAdapter. loadPage requests a later page and calls adapter.addMagazines on whatever adapter is current. Each is an anonymous AsyncTask, and each builds its request map inside doInBackground. So storeId, ageRating, currentPage, totalPages and, in loadCategory, pageIndex are all assigned on a thread-pool thread. The scroll listener reads currentPage and totalPages on the UI thread to decide whether another page exists. Nothing orders those writes against the reads.

The bigger problem is that the two loaders know nothing about each other. The loading flag is set only by the scroll listener, just before loadPage, and only loadPage's onPostExecute clears it. loadCategory never touches it. Suppose the list shows currentPage 1 with totalPages 3 and refreshNews runs. While page zero is in flight, the old adapter is still on screen. Scrolling to the end passes the check, pageIndex becomes 2, and page 2 is requested alongside page 0. If page 2 returns after page 0, its hits are appended to the brand-new adapter right after page 0's hits, and page 1 is never loaded. If refreshNews ran because the store language changed, an older page request built with the previous language can land in the new list in the same way. Worse, that late page result also overwrites currentPage and totalPages with values from the old list.

There is a smaller trap in the items field. loadPage only fills it while it is empty and returns that same list to onPostExecute. The scroll listener clears it before every request. If the server ever answers with a body whose hits are null, items becomes null, onPostExecute skips it, and the next scroll to the end throws on items.clear(). The field exists only to pass one page's hits from doInBackground to onPostExecute, which the task's return value already does.

I want every load to carry an identity so that results which no longer belong to the list are thrown away. A counter, requestGeneration, is enough. loadCategory increments it before starting, and loadPage captures the current value when it starts. Each onPostExecute compares its captured value with the field and returns early when they differ. A stale page is then neither appended nor allowed to touch currentPage, totalPages or loading, because those now belong to the newer request. I considered cancelling the running AsyncTask instead. But cancel does not interrupt a blocking execute() reliably, and I would have to keep references to both tasks. The counter is simpler and covers the case where the task has already finished and only its onPostExecute is queued.

The second part is making loadCategory own the loading flag as well. It sets loading to true when it starts and clears it when its own, non-stale, result is handled. With that, the scroll listener's !loading test also holds back page requests during a refresh. In the example above, no page 2 is requested until page 0 has arrived and reset currentPage to 0. The next scroll then asks for page 1, which is the correct continuation. A stale loadCategory returns before clearing the flag, because the newer load set it and will clear it.

Third, the paging values move to the UI thread. doInBackground only runs the request and returns a small holder, PageResult, carrying the hits, the page and nbPages the server reported. onPostExecute writes currentPage, totalPages and, for the first page, pageIndex. That is the same thread where the scroll listener reads them, so the fields need no volatile or locking. I prefer this over making the fields volatile, because volatile would not stop a stale result from writing them.

The request map is the same in both loaders apart from the page number. The only difference in behaviour is that loadCategory wraps it in a try while loadPage does not. I am pulling it into one buildParameters method that both loaders call on the UI thread before the task starts. That way no background thread reads userDetails, language or the preferences any more. It keeps the existing rules exactly. "lang" is left out when language is "All" or the mag_lang='All' default, and "gold" is "1" only when showMagazines is exactly "2". buildParameters catches exceptions and returns null, and fetchPage treats a null map as a failed request. For loadCategory this keeps today's outcome when userDetails is missing: null reaches onPostExecute and the check-your-internet text appears. For loadPage it is a change. An exception used to escape doInBackground. Now the page simply fails, loading goes back to false, and the next scroll to the end tries again.

fetchPage also absorbs the response handling. A failed response still has a null body, the access to it throws, and the exception is caught and turned into null, just as both loaders do today. It is static because it needs nothing from the fragment, which makes it obvious that no fragment state is written from the background. The connectivity check in loadCategory moves from doInBackground to the method body. An offline device therefore builds no request, and the task returns null with the same message as before.

With onPostExecute in charge, the page result is handled like this. In loadCategory, a non-stale result clears loading. If the result is not null, it copies page and nbPages into currentPage and totalPages and syncs pageIndex. The three display outcomes stay as they are: a non-empty list installs an adapter, null gives the internet message, and an empty list gives the no-news message. In loadPage, a non-stale, non-null result updates currentPage and totalPages even when its hits are empty. That matches today, where the server's page number was taken whether or not hits came back. The hits are appended only when there are some, and a null hit list no longer breaks anything. The existing reset of loading and the progress-bar handling at the end of loadPage's onPostExecute stay as they are.

The view lifecycle needs the same treatment. A result that arrives after onDestroyView would otherwise act on views from the old layout. So onDestroyView bumps requestGeneration and clears loading. The next onCreateView runs initViews, which calls refreshNews and starts a fresh generation. The progress bar left visible by a dropped load belongs either to the newer load, which hides it in its own onPostExecute, or to a destroyed view, so nothing is left spinning.

Some edges remain. A refreshNews while offline does not call loadCategory, so it starts no new generation. A page already in flight at that moment is still applied, exactly as today, and I am not changing that path. The items field goes away together with the clear() in the scroll listener. The comments on the class, on totalPages and currentPage and on loading describe the old sharing and need to say what now holds. HomeActivity only constructs the fragment and keeps a reference, and refreshNews keeps its public signature, so nothing outside changes.

A test should pin down the overlap cases. Start a page load, then a refresh, and let the page answer last: the adapter must hold only page zero's hits and currentPage must be 0. During a first-page load, a scroll to the end must not request a page. A page whose body has null hits must leave loading false, and the next scroll to the end must request the same page again without throwing. Finally, both loaders must send identical maps for the same page, language and gold preference, including the omitted "lang" for both forms of "All".

@@ -3,9 +3,10 @@
  * as the user scrolls to the end. onCreateView opens the local database, then initViews binds the
  * views, reads the stored user details and calls refreshNews, which loads page zero through
  * loadCategory. A scroll listener then calls loadPage for each further page, which appends to the
- * adapter loadCategory installed. Both loaders build the same request from the user's store ID,
- * age rating, language preference and gold flag. Page counters, the loading flag and the items
- * list are shared between the background tasks and the UI thread.
+ * adapter loadCategory installed. Both loaders build the same request, on the UI thread, from the
+ * user's store ID, age rating, language preference and gold flag. The background tasks only run
+ * the request; page counters and the loading flag are read and written on the UI thread, and the
+ * result of a load overtaken by a newer first-page load or by the view being destroyed is dropped.
  */
 package app.issues;
 
@@ -62,26 +63,30 @@
     private ImageView menuButton, searchButton;
     private Button scrollTopButton;
     /**
-     * Both are set from the server response on a background thread; the pagination listener reads
-     * them to decide whether another page exists.
+     * Both describe the last page applied to the list. They are set from the server response in
+     * onPostExecute, on the UI thread, where the pagination listener reads them to decide whether
+     * another page exists.
      */
     private int totalPages, currentPage;
 
     // for pagination
     private int visibleThreshold = 5;
     /**
-     * Set true just before loadPage starts and cleared in its onPostExecute, so further scroll
-     * events during a fetch do not start a second request.
+     * Set true when loadCategory starts or just before loadPage starts, and cleared when that
+     * load's result is handled, so scroll events during any fetch, including the first page, do
+     * not start a second request. A load whose result is dropped as stale leaves it to the newer
+     * load.
      */
     private boolean loading = false;
     private final int pageSize=50;
     private int pageIndex = 0;
     private int startIndex = 0;
     /**
-     * Holds the hits of the latest loadPage result; loadPage only fills it while it is empty,
-     * which is why the scroll listener clears it before each request.
-     */
-    private List items=new ArrayList();
+     * Increased whenever a first page is requested or the view is destroyed. Each load keeps the
+     * value it started with and drops its result when the value has moved on, so a page that
+     * arrives after a refresh is not appended to the new list.
+     */
+    private int requestGeneration = 0;
     // for newspaper 154
     private String categoryId = "154";
 
@@ -114,11 +119,87 @@
     }
 
     /**
+     * One page of hits together with the paging values the server returned for it.
+     */
+    private static class PageResult {
+        final List hits;
+        final int page;
+        final int nbPages;
+
+        PageResult(List hits, int page, int nbPages) {
+            this.hits = hits;
+            this.page = page;
+            this.nbPages = nbPages;
+        }
+    }
+
+    /**
+     * Builds the request for one page of a category from the user's store ID and age rating, the
+     * stored language and the gold preference. Both loaders call it on the UI thread before their
+     * task starts. It returns null when the user details cannot be read, which the loaders handle
+     * like a failed request.
+     */
+    private HashMap<String, String> buildParameters(String categoryId, int pageNumber) {
+        try {
+            storeId = userDetails.getStoreID();
+            ageRating = userDetails.getAgeRating();
+            HashMap<String, String> parameter=new HashMap<>();
+            parameter.put("storeID", storeId);
+            parameter.put("categoryID", categoryId);
+            parameter.put("page", String.valueOf(pageNumber));
+            parameter.put("age_rating", ageRating);
+            // A language of "All", in either the bare form or the mag_lang='All' default that
+            // refreshNews supplies, means no filter, so "lang" is left out of the request.
+            if (language!=null)
+                if (!(language.equalsIgnoreCase("mag_lang=\'All\'") || language.equalsIgnoreCase("All")))
+                    parameter.put("lang", language);
+            // "gold" is 1 only when the showMagazines preference is exactly "2"; any other value,
+            // including an empty one, sends 0.
+            if (PrefsManager.getInstance(getContext()).getStringOrEmpty("showMagazines").equals("2"))
+                parameter.put("gold", "1");
+            else
+                parameter.put("gold", "0");
+            return parameter;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the request and returns the page, or null when there is no request or the response
+     * cannot be read. execute() blocks until the response arrives, so this is only called from
+     * doInBackground, which runs on the thread pool.
+     */
+    private static PageResult fetchPage(HashMap<String, String> parameter) {
+        if (parameter == null)
+            return null;
+        try {
+            Call<MagDataResponse> mmCall=ApiClientFactory.createMagListsApi2().getMagazinesBasedOnCategory(parameter);
+            Response<MagDataResponse> res= mmCall.execute();
+            // A failed response has a null body, so the access below throws; the exception is
+            // caught and null is returned.
+            MagDataResponse data= res.body();
+            return new PageResult(data.getHits(), data.getPage(), data.getNbPages());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Fetches page zero of the given category and replaces the adapter with the result, so a
-     * refresh always restarts the list from the beginning.
+     * refresh always restarts the list from the beginning. Starting it makes every load still
+     * running stale, and pagination waits until this page has been handled.
      */
     private void loadCategory(final String categoryId) {
-        new AsyncTask<Void, Void, List>() {
+        final int generation = ++requestGeneration;
+        loading = true;
+        // With no connection no request is built, and the task returns null, which onPostExecute
+        // turns into the check-your-internet message.
+        final HashMap<String, String> parameter =
+                CommonUtils.isMobileOrWifiConnected(getContext()) ? buildParameters(categoryId, 0) : null;
+        new AsyncTask<Void, Void, PageResult>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -134,65 +215,28 @@
             }
 
             @Override
-            protected List doInBackground(Void... voids) {
-
-                // With no connection no request is made and null is returned, which onPostExecute
-                // turns into the check-your-internet message.
-                if (CommonUtils.isMobileOrWifiConnected(getContext())){
-                    try {
-                        storeId = userDetails.getStoreID();
-                        ageRating = userDetails.getAgeRating();
-                        HashMap<String, String> parameter=new HashMap<>();
-                        parameter.put("storeID", storeId);
-                        parameter.put("categoryID", categoryId);
-                        parameter.put("page", String.valueOf(0));
-                        parameter.put("age_rating", ageRating);
-                        // A language of "All", in either the bare form or the mag_lang='All'
-                        // default that refreshNews supplies, means no filter, so "lang" is left
-                        // out of the request.
-                        if (language!=null)
-                            if (!(language.equalsIgnoreCase("mag_lang=\'All\'") || language.equalsIgnoreCase("All")))
-                                parameter.put("lang", language);
-                        // "gold" is 1 only when the showMagazines preference is exactly "2"; any
-                        // other value, including an empty one, sends 0.
-                        if (PrefsManager.getInstance(getContext()).getStringOrEmpty("showMagazines").equals("2"))
-                            parameter.put("gold", "1");
-                        else
-                            parameter.put("gold", "0");
-
-                        Call<MagDataResponse> mmCall=ApiClientFactory.createMagListsApi2().getMagazinesBasedOnCategory(parameter);
-
-                        List finalList =new ArrayList();
-                        // execute() blocks until the response arrives, which is acceptable here
-                        // because doInBackground runs on the thread pool.
-                        Response<MagDataResponse> res= mmCall.execute();
-
-                        if (finalList.size()==0) {
-                            // A failed response has a null body, so the access below throws; the
-                            // exception is caught and null is returned, giving the connectivity
-                            // message.
-                            MagDataResponse data= res.body();
-                            finalList=data.getHits();
-                            currentPage=data.getPage();
-                            // Synchronising pageIndex with the server's page makes the scroll
-                            // listener compute the next page from what was actually returned.
-                            pageIndex=currentPage;
-                            totalPages=data.getNbPages();
-                            return finalList;
-
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(List newsList) {
-                super.onPostExecute(newsList);
+            protected PageResult doInBackground(Void... voids) {
+                return fetchPage(parameter);
+            }
+
+            @Override
+            protected void onPostExecute(PageResult result) {
+                super.onPostExecute(result);
+                // A newer first-page load, or a destroyed view, owns the list, the loading flag
+                // and the progress bar now.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
+
+                List newsList = null;
+                if (result != null) {
+                    newsList = result.hits;
+                    // Synchronising pageIndex with the server's page makes the scroll listener
+                    // compute the next page from what was actually returned.
+                    currentPage = result.page;
+                    pageIndex = currentPage;
+                    totalPages = result.nbPages;
+                }
 
                  // Three outcomes: a non-empty list installs a new adapter, null shows the
                  // internet message, and an empty list shows the no-news message.
@@ -218,10 +262,14 @@
 
     /**
      * Fetches one later page and appends its hits to the existing adapter. It does not check
-     * connectivity itself; the scroll listener does that before calling.
+     * connectivity itself; the scroll listener does that before calling. The result is dropped
+     * when a first-page load has started or the view has been destroyed since the request was
+     * made.
      */
     private void loadPage(final int pageNumber) {
-        new AsyncTask<Void, Void, List>() {
+        final int generation = requestGeneration;
+        final HashMap<String, String> parameter = buildParameters(categoryId, pageNumber);
+        new AsyncTask<Void, Void, PageResult>() {
 
 
             @Override
@@ -236,61 +284,27 @@
             }
 
             @Override
-            protected List doInBackground(Void... voids) {
-                storeId = userDetails.getStoreID();
-                ageRating = userDetails.getAgeRating();
-
-                HashMap<String, String> parameter=new HashMap<>();
-                parameter.put("storeID", storeId);
-                parameter.put("categoryID", categoryId);
-                parameter.put("page", String.valueOf(pageNumber));
-                parameter.put("age_rating", ageRating);
-
-
-
-
-                if (language!=null)
-                    if (!(language.equalsIgnoreCase("mag_lang=\'All\'") || language.equalsIgnoreCase("All")))
-                        parameter.put("lang", language);
-                if (PrefsManager.getInstance(getContext()).getStringOrEmpty("showMagazines").equals("2"))
-                    parameter.put("gold", "1");
-                else
-                    parameter.put("gold", "0");
-
-
-                retrofit2.Call<MagDataResponse> mmCall=ApiClientFactory.createMagListsApi2().getMagazinesBasedOnCategory(parameter);
-
-                try {
-
-                    Response<MagDataResponse> res= mmCall.execute();
-
-                    // Returns the items list itself, so the scroll listener's clear() on the next
-                    // request also empties the list just handed to the adapter call.
-                    if (items.size()==0) {
-                        MagDataResponse data= res.body();
-                        items=data.getHits();
-                        currentPage=data.getPage();
-                        totalPages=data.getNbPages();
-
-                        return items;
-
+            protected PageResult doInBackground(Void... voids) {
+                return fetchPage(parameter);
+            }
+
+            @Override
+            protected void onPostExecute(PageResult result) {
+                super.onPostExecute(result);
+                // A first-page load or a destroyed view since this page was requested makes the
+                // result stale: it is not appended, and the newer request owns the loading flag
+                // and the progress bar.
+                if (generation != requestGeneration)
+                    return;
+
+                if (result != null) {
+                    currentPage = result.page;
+                    totalPages = result.nbPages;
+                    if (result.hits != null && result.hits.size() > 0) {
+                        // Relies on the adapter created by loadCategory; the hits are appended
+                        // after those already shown.
+                        adapter.addMagazines(result.hits);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
-                return null ;
-            }
-
-            @Override
-            protected void onPostExecute(List newsList) {
-                super.onPostExecute(newsList);
-
-                if (newsList!=null && newsList.size()>0) {
-                    // Relies on the adapter created by loadCategory; the hits are appended after
-                    // those already shown.
-                    adapter.addMagazines(newsList);
                 }
                 // Reset whether or not the fetch succeeded, so a failed page can be requested
                 // again on the next scroll to the end.
@@ -427,6 +441,8 @@
 
 
                 // implement pagination
+                // loading is also true while loadCategory fetches page zero, so no page is
+                // requested against a list that is about to be replaced.
                 if (!loading && visibleItemCount + firstVisibleItem == totalItemCount) {
 
 
@@ -436,7 +452,6 @@
                         pageIndex=currentPage;
                         pageIndex++;
                         if(totalPages > pageIndex){
-                            items.clear();
                             // When offline, loading stays false and nothing is requested; a later
                             // scroll to the end tries again.
                             if(CommonUtils.isMobileOrWifiConnected(getActivity())){
@@ -477,6 +492,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still running belong to the views being destroyed, so their results are dropped;
+        // the next view starts its own first-page load through initViews.
+        requestGeneration++;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
